The endpoint paths built from the money-transfer base path are fixed once when the class loads. Any code that later points that base somewhere else silently keeps the old prefix in all eight derived paths. Joining paths is also fragile. The file mixes paths with and without a leading slash, and its own comments warn about double slashes when a base already ends in "/". I want a supported way to change the base so that every path built from it follows. I also want one shared, slash-safe way to join a base and a path.

Today the money-transfer paths are plain string concatenations evaluated during static initialisation. ADDBEN_URL, VERIFY_BANK_AC and VERIFY_UPI_AC are each CLAREBASE_URL plus a suffix. So are GETBEN_URL, BALANCE_URL, GET_TRANSACTION_URL, DELETE_BEN_URL and INITIATEIMPS_URL further down. The comment above ADDBEN_URL already admits the weakness. Because CLAREBASE_URL is a public, non-final field, assigning it is allowed, but doing so leaves the eight derived fields holding the old prefix. A reader of CLAREBASE_URL and a reader of ADDBEN_URL then disagree, and nothing in the class lets a caller bring them back in line short of reassigning all eight by hand.

The second weakness is slash handling. Several comments exist only to warn about it. The IPAYKYC_V2 and VALIDATE paths start with "/ws", so a base ending in "/" gives "…//ws/ipaykycv2/initiate". PROFILE_IMAGE_PATH has slashes on both ends, so joining it to a path that already ends in "/" gives "//Images/". Elsewhere some paths are "/"-led and some are bare. Every caller currently has to know which form a given path uses and match its base to it. The concatenations for the base paths have the same exposure: if CLAREBASE_URL were ever set to "/ws/dmt/", plain concatenation would give "/ws/dmt//addbeneficiary".

Both problems have the same root: how this class builds endpoint paths. So I am treating them as one feature. The first piece is a single static join helper that puts exactly one "/" at the seam. The second piece is a setter for the base that re-joins every derived path through that helper.

The join rule has to be clear. I strip trailing slashes from the base and leading slashes from the path, then put one "/" between them. Only the seam is touched. A leading slash on the base and a trailing slash on the path are kept, so "/ws/dmt" keeps its leading "/" and "/Images/" keeps its trailing one. If either side is empty, the other is returned unchanged, and null counts as empty. I decide this rather than let the helper throw because the class already treats missing values loosely. An empty base with "/addbeneficiary" gives "/addbeneficiary". A base of just "/" trims to nothing and gives "/" plus the path, which is still correct. A path of just "/" gives the trimmed base plus "/", preserving the intent of a trailing slash. I do not try to be clever about scheme separators, because only trailing slashes of the base are stripped and the "//" inside "https://host" is never at the end of a real base.

For the existing initialisers I switch from concatenation to the helper. With today's base the values are unchanged. "/ws/dmt" joined with "/addbeneficiary" is still "/ws/dmt/addbeneficiary", and likewise for the other seven. Any code that reads ADDBEN_URL or BALANCE_URL today keeps getting exactly the same string. Calling a static method from a field initialiser is fine in Java regardless of where the method sits in the file. The helper reads no field of the class, so it cannot observe a half-initialised state.

To avoid writing each suffix twice, once in the initialiser and once in the setter, I pull the eight suffixes into private static final String constants with literal values. Those are compile-time constants, so they are available before any field initialiser runs and their position does not matter. They are private, so no other class can come to depend on them. They do change one statement in the header comment, which says all but five fields are non-final. With eight new private finals, that sentence has to say "public fields" to stay true. The five public finals are unchanged.

The setter assigns CLAREBASE_URL and then re-joins all eight derived fields from the stored suffixes. I considered turning the derived fields into getter methods computed on every call. That would fix staleness completely, but it would break every caller that reads ADDBEN_URL or GETBEN_URL as a field, and the fields must stay source-compatible. Keeping them as fields and rebuilding them in one place is the compatible route. A direct assignment to CLAREBASE_URL still bypasses the rebuild. I cannot forbid that without making the field final, which would itself break any code that assigns it. So the comments steer callers to the setter and state plainly what a direct assignment leaves behind.

Here is an example with the present lines. If some code runs CLAREBASE_URL = "/ws/dmt2", ADDBEN_URL stays "/ws/dmt/addbeneficiary" and BALANCE_URL stays "/ws/dmt/getBalance". With the setter called on "/ws/dmt2", ADDBEN_URL becomes "/ws/dmt2/addbeneficiary" and BALANCE_URL becomes "/ws/dmt2/getBalance". With a base of "/ws/dmt2/", concatenation would have produced "/ws/dmt2//addbeneficiary". The setter produces "/ws/dmt2/addbeneficiary".

A second example concerns the helper on paths the file already warns about. Joining "https://host/" with IPAYKYC_V2's "/ws/ipaykycv2/initiate" gives "https://host/ws/ipaykycv2/initiate" instead of the double-slash form. Joining "/sdcard/app/" with PROFILE_IMAGE_PATH's "/Images/" gives "/sdcard/app/Images/", with the trailing slash intact.

The comment above CLAREBASE_URL needs adjusting. It says a field built before the base was set would read null and become "null/addbeneficiary". With the helper, a null base is treated as empty, so the outcome would be "/addbeneficiary". The field still has to stay above the paths that use it; only the described symptom changes. The comment on ADDBEN_URL about the join running once is now only half true, so it gets rewritten to name the setter. The comment on GETBEN_URL likewise gets rewritten to say the setter rebuilds that group. The IPAYKYC and PROFILE_IMAGE_PATH comments stay accurate about plain concatenation, so I only extend them to say the helper avoids the double slash. The top-of-file summary must now mention the two helpers and that the Clare paths are joined again on each setter call, not only at initialisation.

Concurrency stays as it is everywhere else in this class. The setter writes nine non-volatile static fields in sequence, and a reader on another thread may briefly see a mix. This matches how every other field here is shared, and locking just this group would be out of proportion. A request already built from the old strings is of course unaffected. Only later readers see the new base.

Nothing the other classes use changes. The error texts, colour strings, date pattern, listener slots and intent keys are untouched. The eight derived fields keep their names, types and, under the default base, their exact values. No protocol or stored value moves, because the joined strings are byte-for-byte what the concatenations produced.

A test should pin down the following. The eight derived fields equal their current literal values after class load. The setter called with "/ws/dmt2" moves all eight, and a base with a trailing slash yields single-slash paths. The helper gives the same result for all four combinations of slash/no-slash at the seam, keeps the leading base slash and the trailing path slash, returns the other side unchanged when one side is null or empty, and maps a bare "/" base to a "/"-led path. The test should also restore the default base afterwards, because these are process-wide statics and would otherwise leak into other tests.

@@ -2,10 +2,12 @@
  * Gathers the app's shared constants and global state as public static fields: key strings, labels
  * for home tiles and service categories, colour strings for transaction states, relative endpoint
  * paths, date patterns, and slots that hold listener callbacks. No field runs any logic; other
- * classes read them, and may assign them, as AppConfig.NAME. The paths built from CLAREBASE_URL
- * are joined once, when the class is first initialised. All but five fields are non-final, so an
- * assignment anywhere is seen by every later reader, and the Context and listener fields stay null
- * until some code stores an instance in them.
+ * classes read them, and may assign them, as AppConfig.NAME. Two static helpers sit at the end:
+ * joinPath puts exactly one "/" between a base and a path, and setClareBaseUrl replaces
+ * CLAREBASE_URL and joins the paths built from it again, as they are first joined when the class
+ * is initialised. All but five public fields are non-final, so an assignment anywhere is seen by
+ * every later reader, and the Context and listener fields stay null until some code stores an
+ * instance in them.
  */
 package com.pelrato.config;
 
@@ -461,19 +463,35 @@
     public static String ICON_FORMAT = ".png";
     /**
      * Must stay above every field built from it: static fields initialise in text order, and if
-     * this line moved below ADDBEN_URL, that field would read null and become
-     * "null/addbeneficiary".
+     * ADDBEN_URL read this field before it was set, it would see null, which joinPath treats as an
+     * empty base, and become plain "/addbeneficiary". Change it through setClareBaseUrl rather
+     * than by direct assignment, so the paths built from it follow the new base.
      */
     public static String CLAREBASE_URL = "/ws/dmt";
     public static String ID = "id";
 
     /**
-     * The concatenation runs once, at class initialisation, so assigning a new CLAREBASE_URL
-     * afterwards leaves ADDBEN_URL, VERIFY_BANK_AC and VERIFY_UPI_AC holding the old prefix.
-     */
-    public static String ADDBEN_URL = CLAREBASE_URL + "/addbeneficiary";
-    public static String VERIFY_BANK_AC = CLAREBASE_URL + "/verifybankaccount";
-    public static String VERIFY_UPI_AC = CLAREBASE_URL + "/verifyupi";
+     * Endpoint names under CLAREBASE_URL. Being compile-time constants, they are ready before any
+     * field initialiser runs, and setClareBaseUrl joins the same names again when the base
+     * changes.
+     */
+    private static final String CLARE_ADDBEN_PATH = "/addbeneficiary";
+    private static final String CLARE_VERIFY_BANK_PATH = "/verifybankaccount";
+    private static final String CLARE_VERIFY_UPI_PATH = "/verifyupi";
+    private static final String CLARE_GETBEN_PATH = "/getbeneficiaries";
+    private static final String CLARE_BALANCE_PATH = "/getBalance";
+    private static final String CLARE_TRANSACTION_PATH = "/gettransactions";
+    private static final String CLARE_DELETE_BEN_PATH = "/deletebeneficiary";
+    private static final String CLARE_IMPS_PATH = "/initiateimps";
+
+    /**
+     * Joined once at class initialisation and again by every setClareBaseUrl call; a direct
+     * assignment to CLAREBASE_URL still leaves ADDBEN_URL, VERIFY_BANK_AC and VERIFY_UPI_AC
+     * holding the old prefix.
+     */
+    public static String ADDBEN_URL = joinPath(CLAREBASE_URL, CLARE_ADDBEN_PATH);
+    public static String VERIFY_BANK_AC = joinPath(CLAREBASE_URL, CLARE_VERIFY_BANK_PATH);
+    public static String VERIFY_UPI_AC = joinPath(CLAREBASE_URL, CLARE_VERIFY_UPI_PATH);
 
     public static String TRANSFERER = "transferer";
     public static String SMS_ORIGIN = "ONE";
@@ -568,15 +586,15 @@
     public static String MORE_FUND_RECEIVED_STATEMENT = "Fund Received Statement";
 
     /**
-     * Built from CLAREBASE_URL like ADDBEN_URL, and just as fixed after class initialisation; it
-     * works here because CLAREBASE_URL is declared far above.
-     */
-    public static String GETBEN_URL = CLAREBASE_URL + "/getbeneficiaries";
-    public static String BALANCE_URL = CLAREBASE_URL + "/getBalance";
-
-    public static String GET_TRANSACTION_URL = CLAREBASE_URL + "/gettransactions";
-    public static String DELETE_BEN_URL = CLAREBASE_URL + "/deletebeneficiary";
-    public static String INITIATEIMPS_URL = CLAREBASE_URL + "/initiateimps";
+     * Built from CLAREBASE_URL like ADDBEN_URL, and rebuilt with it by setClareBaseUrl; it works
+     * here because CLAREBASE_URL is declared far above.
+     */
+    public static String GETBEN_URL = joinPath(CLAREBASE_URL, CLARE_GETBEN_PATH);
+    public static String BALANCE_URL = joinPath(CLAREBASE_URL, CLARE_BALANCE_PATH);
+
+    public static String GET_TRANSACTION_URL = joinPath(CLAREBASE_URL, CLARE_TRANSACTION_PATH);
+    public static String DELETE_BEN_URL = joinPath(CLAREBASE_URL, CLARE_DELETE_BEN_PATH);
+    public static String INITIATEIMPS_URL = joinPath(CLAREBASE_URL, CLARE_IMPS_PATH);
 
     public static String ACCOUNTNO = "accountno";
     public static String BENEID = "beneid";
@@ -677,8 +695,8 @@
     public static String OPENING_AC_LINK = "https://play.google.com/store/apps/details?id=in.onecode.app";
 
     /**
-     * These begin with "/ws", so a base that ends in "/" produces a double slash,
-     * "…//ws/ipaykycv2/initiate".
+     * These begin with "/ws", so plain concatenation with a base that ends in "/" produces a
+     * double slash, "…//ws/ipaykycv2/initiate"; joinPath keeps a single one.
      */
     public static String IPAYKYC_V2 = "/ws/ipaykycv2/initiate";
 
@@ -723,7 +741,8 @@
     public static String DD_MM_YYYY = "dd-MM-yyyy";
     public static String YYYY_MM_DD = "yyyy-MM-dd";
     /**
-     * Slashes on both ends, so joining to a path that already ends in "/" gives "//Images/".
+     * Slashes on both ends, so concatenating it to a path that already ends in "/" gives
+     * "//Images/"; joinPath drops the extra leading slash and keeps the trailing one.
      */
     public static String PROFILE_IMAGE_PATH = "/Images/";
 
@@ -748,4 +767,50 @@
     public static String TRAFFIC_CHALLAN = "Traffic Challan";
     public static String OTC_CODE = "OTC";
     public static String PAN_SERVICES = "PAN Service Agent (PSA)";
+
+    /**
+     * Joins a base and a path with exactly one "/" between them, whichever side already carries a
+     * slash: "/ws/dmt" with "/addbeneficiary", "/ws/dmt/" with "addbeneficiary" and "/ws/dmt/"
+     * with "/addbeneficiary" all give "/ws/dmt/addbeneficiary". Only the slashes at the seam are
+     * touched, so a leading slash on the base and a trailing slash on the path are kept. A null
+     * side counts as empty, and when either side is empty the other is returned unchanged. It
+     * reads no field of this class, so field initialisers may call it in any order.
+     */
+    public static String joinPath(String base, String path) {
+        String head = base == null ? "" : base;
+        String tail = path == null ? "" : path;
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        return head.substring(0, end) + "/" + tail.substring(start);
+    }
+
+    /**
+     * Replaces CLAREBASE_URL and joins every path built from it again, so ADDBEN_URL,
+     * VERIFY_BANK_AC, VERIFY_UPI_AC, GETBEN_URL, BALANCE_URL, GET_TRANSACTION_URL, DELETE_BEN_URL
+     * and INITIATEIMPS_URL all carry the new base. As with every other field here, later readers
+     * see the new values; a request already built from the old ones is not affected.
+     */
+    public static void setClareBaseUrl(String base) {
+        CLAREBASE_URL = base;
+        ADDBEN_URL = joinPath(base, CLARE_ADDBEN_PATH);
+        VERIFY_BANK_AC = joinPath(base, CLARE_VERIFY_BANK_PATH);
+        VERIFY_UPI_AC = joinPath(base, CLARE_VERIFY_UPI_PATH);
+        GETBEN_URL = joinPath(base, CLARE_GETBEN_PATH);
+        BALANCE_URL = joinPath(base, CLARE_BALANCE_PATH);
+        GET_TRANSACTION_URL = joinPath(base, CLARE_TRANSACTION_PATH);
+        DELETE_BEN_URL = joinPath(base, CLARE_DELETE_BEN_PATH);
+        INITIATEIMPS_URL = joinPath(base, CLARE_IMPS_PATH);
+    }
 }
